Custom push notifications in the left-image or right-image style reserve a visible image slot before any image exists. When the image URL is empty, or the image fails to download, the notification is still posted with that blank slot next to the text. The slot should only appear once an image has actually loaded; otherwise the text should use the full width.

In `showCustomNotification` the `switch (style)` picks `iconResId` and at once makes that image view `View.VISIBLE` in the `RemoteViews`, hiding the other one. That visibility is fixed before anything is known about the image. Later the method takes one of three paths. If `iconResId == 0` or `imgUrl` is empty, it posts straight away. Otherwise Glide loads the bitmap, and `onResourceReady` sets it into `iconResId` before posting. On failure, `onLoadFailed` posts without touching the views. In two of those paths the chosen image view stays visible but holds no bitmap, so the user sees a blank area beside the title and content.

Take two examples. With `style == styleRight` and an empty `imgUrl`, today `iv_right` is visible and the notification is posted at once with an empty right-hand slot. After the fix both image views are `GONE` and the text spans the layout. With `style == styleLeft` and a URL that fails to load, today `iv_left` stays visible and empty in the notification posted from `onLoadFailed`. After the fix it stays `GONE`. When that same URL loads, `iv_left` receives the bitmap and becomes visible, which matches today's result.

I prefer to start with both image views hidden and reveal the chosen one only in `onResourceReady`, right after `setImageViewBitmap`. One alternative is to add a hide call to `onLoadFailed` and another to the empty-URL branch. That keeps the "visible before loaded" state and repeats the fix in two places. Another is to drop `iconResId` to 0 when the URL is empty. That still leaves the failure path. Making visibility follow the arrival of the bitmap covers every path with one rule. The `switch` then only chooses `iconResId`, and the default case still gives 0, so the early-post branch is unchanged.

This relies on the posted notification using the same `RemoteViews` instance that the listener mutates after `builder.build()`. `onResourceReady` already relies on that for the bitmap, so the visibility change reaches the notification the same way. `iconResId` is still assigned on every branch, so it stays a valid final local for the anonymous listener. The comment about posting once the image has loaded or failed remains true. No other method touches these views. The text colour handling and the flags are unaffected, and nothing changes for the default style, where both views were already hidden.

A test should build the custom notification for each of the two image styles and inspect the posted content view. With an empty URL, or a load that fails, neither image view should be visible. With a successful load, only the chosen one should be visible and hold the bitmap. The default style should show no image view in any case.

@@ -199,23 +199,18 @@
         switch (style) {
             case styleRight:
                 iconResId = R.id.iv_right;
-                remoteViews.setViewVisibility(R.id.iv_left, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_right, View.VISIBLE);
-
                 break;
             case styleLeft:
                 iconResId = R.id.iv_left;
-
-                remoteViews.setViewVisibility(R.id.iv_left, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_right, View.GONE);
                 break;
             default:
                 iconResId = 0;
-
-                remoteViews.setViewVisibility(R.id.iv_left, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_right, View.GONE);
                 break;
         }
+
+        // The image view is only shown once its bitmap has been loaded
+        remoteViews.setViewVisibility(R.id.iv_left, View.GONE);
+        remoteViews.setViewVisibility(R.id.iv_right, View.GONE);
 
         try {
             if (isDarkTheme(context)) {
@@ -266,6 +261,7 @@
                                                    Target<Bitmap> target,
                                                    DataSource dataSource, boolean isFirstResource) {
                         remoteViews.setImageViewBitmap(iconResId, bitmap);
+                        remoteViews.setViewVisibility(iconResId, View.VISIBLE);
 
                         if (notificationManager != null) {
                             notificationManager.notify(notifyId, notification);
